The example's `stylesheet` helper builds the light, dark and legacy stylesheet components by hand. The same create-then-bind-the-logger steps are written out three times, so adding a fourth theme means copying them again, and it is easy to forget the binding.

The window's argument handling has the same problem: theme and log file are read with two differently written conditionals that mean the same thing. Both should read plainly and have one place to change. What each theme resolves to, the error for an unknown theme, and the default theme and log file must all stay as they are.

Today `stylesheet(String theme)` makes a `JUtilLoggerFactory` and then handles each stylesheet component in two steps. It creates an `ErrorLogViewLightStylesheet`, `ErrorLogViewDarkStylesheet` or `ErrorLogViewLegacyStylesheet` in a local variable and calls `setLogger(loggerFactory)` on it. After that it makes a `Theme` whose id is `"theme." + theme`, wraps the three in a `List.<Stylesheet>of`, and streams the list. It keeps the first component whose `appliesToTheme` accepts that theme and returns its URL. If none accepts it, it throws an `IllegalArgumentException` with "No stylesheet for the theme " plus the name.

The six setup lines are one idea written three times: a component as the framework would hand it over, with its logger bound. Each pair differs only in the class, and the local variables serve only to carry an object from its `setLogger` call into the list.

I want the stylesheet method to read as what it is: take the components, find the one for this theme, return its URL. The building of the components belongs in a separate private method, `stylesheets(LoggerFactory)`, which returns the list in the same order: light, dark, legacy. Order matters because `findFirst` picks the first match. If two components ever accepted the same theme, a different order would change the result, so I keep the order exactly.

To remove the repeated create-and-bind pair, I add a small generic helper, `bound`. It takes the new component, a `BiConsumer` that sets its logger, and the factory. It calls the setter and returns the same component, typed as what was passed in. Each list entry then becomes one expression: `bound(new ErrorLogViewDarkStylesheet(), ErrorLogViewDarkStylesheet::setLogger, loggerFactory)`.

I considered calling `setLogger` through a shared base type, but I don't know from here that the three classes share one that declares it. They probably extend a common stylesheet base, but relying on that would be a guess. A method reference per class only assumes what the current code already does, which is that each class has a `setLogger(LoggerFactory)` it can be called with. Type inference settles `S` to the concrete class, because the constructed object is its lower bound. So `List.of` with the `List<Stylesheet>` return type as its target accepts all three.

`stylesheet` itself keeps making a fresh `JUtilLoggerFactory` per call and passes it to `stylesheets`. The `Theme` lambda, the filter, the `findFirst`, the exception text and the `getURL(t)` call stay exactly as they are. The Javadoc line "The URL that the stylesheet components, bound to a logger factory, give for the theme" remains true. The new method gets its own short comment saying that the components are bound as the framework binds them.

The other duplication is in `Window.start`. The theme is read with `args.isEmpty() ? "light" : args.get(0)`. The log file is read with `args.size() > 1 ? args.get(1) : Path.of(...)`. These are the same rule, "the argument at this index if there is one, else a default", written in two shapes. A reader has to check that `isEmpty` here means `size() > 0` with the branches swapped.

I add `argument(List<String> args, int index, Supplier<String> fallback)` next to `main`, since `main` is where the arguments arrive. It returns `args.get(index)` when `args.size() > index`, and `fallback.get()` otherwise. I use a `Supplier` rather than a plain string because the log file default builds a `Path` from `System.getProperty("java.io.tmpdir")`. The current code only does that when the second argument is missing, and the supplier keeps it lazy, so behaviour really stays the same. The new imports are `java.util.function.BiConsumer` and `java.util.function.Supplier`. `Path`, `JUtilLoggerFactory` and `LoggerFactory` are all still used.

Some examples with values. With the arguments `["dark"]`, the old code gives theme "dark", since the list is not empty. The log file comes from the tmpdir path, since the size, 1, is not greater than 1. The new code gives `argument(args, 0, ...)` → "dark", because 1 > 0, and `argument(args, 1, ...)` → the fallback, because 1 > 1 is false. The results are identical. With no arguments, both give "light" and the temporary file `error-log-example.log`. With `["legacy", "/var/log/x.log"]`, both give "legacy" and "/var/log/x.log". For `stylesheet("blue")`, the theme id is "theme.blue". Presumably none of the three components accepts it, so both versions throw `IllegalArgumentException` with "No stylesheet for the theme blue". `stylesheet("dark")` yields whatever URL the dark component gives for "theme.dark", as before.

The edge case for `argument` is an index equal to the size. There the comparison is strict, so it falls back, which matches the old `size() > 1` and `isEmpty` checks. An index beyond the size also falls back, never throwing. Other code uses `configureLog4j`, `createView` and `stylesheet("dark")` / `stylesheet(theme[0])` with the same signatures, and none of them change. The new helpers add to the class; nothing is renamed.

For tests, the existing view test already applies `stylesheet("dark")` and then switches among themes. Each of light, dark and legacy should still resolve to a non-null URL, and those URLs should differ. An unknown theme name should still give the `IllegalArgumentException` with its message. A case for `argument` worth pinning is an empty list, a one-element list and a two-element list at indices 0 and 1. This shows that the fallback is used exactly when the index is not below the size, and that the supplier is not called when the argument is present.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -42,6 +44,11 @@
 		Application.launch(Window.class, args);
 	}
 
+	/** The argument at the index, or the fallback's value when there are not that many arguments. */
+	static String argument(List<String> args, int index, Supplier<String> fallback) {
+		return args.size() > index ? args.get(index) : fallback.get();
+	}
+
 	/** Adds the error log's appender, writing to logFile, to log4j's root logger. */
 	static void configureLog4j(String logFile) {
 		UILogEntryAppender appender = new UILogEntryAppender();
@@ -64,25 +71,32 @@
 
 	/** The URL that the stylesheet components, bound to a logger factory, give for the theme. */
 	static URL stylesheet(String theme) {
-		LoggerFactory loggerFactory = new JUtilLoggerFactory();
-		ErrorLogViewLightStylesheet light = new ErrorLogViewLightStylesheet();
-		light.setLogger(loggerFactory);
-		ErrorLogViewDarkStylesheet dark = new ErrorLogViewDarkStylesheet();
-		dark.setLogger(loggerFactory);
-		ErrorLogViewLegacyStylesheet legacy = new ErrorLogViewLegacyStylesheet();
-		legacy.setLogger(loggerFactory);
 		Theme t = () -> "theme." + theme;
-		return List.<Stylesheet>of(light, dark, legacy).stream().filter(s -> s.appliesToTheme(t)).findFirst()
+		return stylesheets(new JUtilLoggerFactory()).stream().filter(s -> s.appliesToTheme(t)).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("No stylesheet for the theme " + theme)).getURL(t);
+	}
+
+	/** The stylesheet components of the view, in the order light, dark, legacy, bound as the framework binds them. */
+	private static List<Stylesheet> stylesheets(LoggerFactory loggerFactory) {
+		return List.of(bound(new ErrorLogViewLightStylesheet(), ErrorLogViewLightStylesheet::setLogger, loggerFactory),
+				bound(new ErrorLogViewDarkStylesheet(), ErrorLogViewDarkStylesheet::setLogger, loggerFactory),
+				bound(new ErrorLogViewLegacyStylesheet(), ErrorLogViewLegacyStylesheet::setLogger, loggerFactory));
+	}
+
+	/** Binds the logger factory to the stylesheet with its setter and gives the stylesheet back. */
+	private static <S extends Stylesheet> S bound(S stylesheet, BiConsumer<S, LoggerFactory> setLogger,
+			LoggerFactory loggerFactory) {
+		setLogger.accept(stylesheet, loggerFactory);
+		return stylesheet;
 	}
 
 	public static class Window extends Application {
 		@Override
 		public void start(Stage stage) {
 			List<String> args = getParameters().getRaw();
-			String theme = args.isEmpty() ? "light" : args.get(0);
-			String logFile = args.size() > 1 ? args.get(1)
-					: Path.of(System.getProperty("java.io.tmpdir"), "error-log-example.log").toString();
+			String theme = argument(args, 0, () -> "light");
+			String logFile = argument(args, 1,
+					() -> Path.of(System.getProperty("java.io.tmpdir"), "error-log-example.log").toString());
 			configureLog4j(logFile);
 
 			BorderPane pane = new BorderPane();
